When the sales dashboard's count request fails, the server says it was unsuccessful, or the response cannot be read, the tiles keep whatever they showed before. The only way to try again is to leave the dashboard and come back. Tapping a card then still tries to open that tile from stale text. Instead, a tap on any card should fetch the counts again until a complete response has been read, and taps while a request is in progress should do nothing. Once the counts have loaded, tapping a card behaves as it does today.

Today the dashboard sends its count request exactly once, from onCreateView, through loadData. The success callback dismisses the progress dialog and, when the "successful" flag is true, reads six arrays out of the "data" object. Each array fills one count view. Every other outcome ends with a snackbar and leaves the counts alone: a network error, any other Retrofit error, a false flag, or a JSONException from a missing key or field. Nothing afterwards sends the request again, so the user has to navigate away and back to recover.

The card click handlers make this worse. Each one reads its count view's text and passes it to countFlag, which calls Integer.parseInt. After a failed load that text is whatever the layout put there or whatever an earlier partial parse left behind. The handler either does nothing, opens the tile from that text, or, if the text is not a plain integer, throws NumberFormatException. If the parse died half way, the earlier tiles hold fresh numbers and the later ones hold stale ones, and the handler cannot tell these apart.

The cards are the natural place to retry. They are already the only interactive elements this fragment owns, and the user taps them precisely when they want data. I can add this behaviour in this class alone, without touching the layout or the shared Constants helpers. A separate refresh control would need a new view in the layout and a new id. A snackbar action would need an API on Constants.showSnackbarMsg that I would have to confirm first. The failure paths already show a snackbar, so the user is told something went wrong. The new part is that tapping a tile now does something useful about it.

I need two pieces of state. The first, countsLoaded, says whether the last request was read all the way through the six tiles without a parse failure. The second, countsLoading, is true from the moment a request starts until its success or failure callback runs. loadData sets countsLoaded to false and countsLoading to true before it shows the dialog. Both callbacks clear countsLoading right after they dismiss the dialog. The success path sets countsLoaded to true only on the line after the last tile lookup inside the try block. Any JSONException jumps past that line to the catch, so a partial parse leaves countsLoaded false. A false "successful" flag takes the else branch and also never reaches it. So does an empty body, which skips the whole block.

The six anonymous listeners currently repeat the same countFlag-then-loadFragment shape, and one of them, the Today_Followup card, has no braces. Rather than add the retry check to each copy, I am routing all six through one private method. It takes the root view, the card's count TextView and the tile name. It ignores the tap while countsLoading is true, calls loadData(view) and returns while countsLoaded is false, and otherwise does exactly what the old listener did. Each listener keeps its own card, count view and tile name, so the pairing stays the same. That includes the yesterday-missed card opening "Hot", and I keep its comment next to that listener.

The root view the retry needs is the same final view that onCreateView already passes to loadData. The anonymous listeners are created inside onCreateView, so they can pass it straight through. loadData uses that view only for snackbars, so reusing it on a retry matches the first call.

The ordering comment in onCreateView still holds. It says the request starts before the fields are assigned and that this is fine because the callback is asynchronous. A retry can only come from a click, and that happens long after every field has been assigned.

Take a response of {"successful":false} as a first example. Today the callback logs "Successful Response false", shows one snackbar and changes no count. A later tap on the first card parses that card's old text and either ignores the tap, opens the tile from that text, or crashes on non-numeric text. With the change, countsLoaded stays false and countsLoading drops to false in the callback. That same tap calls loadData again, the progress dialog reappears and a fresh request goes out. countFlag is never reached.

Now take a successful response whose "data" holds all six arrays, with "12" being [{"MyTodaysWork":"4"}]. Under the present lines the first count becomes "4" and a tap opens the MyTodaysWork details. Under the new lines the first count still becomes "4", countsLoaded becomes true after the last tile, and a tap takes the same path through countFlag and loadFragment("MyTodaysWork").

The partial case is the one real behavioural difference, so I am stating it in the task. Suppose the response has "12", "2", "3", "13" and "14" but no "0". Five counts are set, then getJSONArray("0") throws and the catch shows its snackbar. Today a tap on the first card would open the details screen, because its text is a valid "4". With the change, that tap retries instead, because the dashboard as a whole has not loaded. I think that is the right call. The user is looking at a dashboard that just reported an error, and one tap gets them a consistent set of numbers.

An empty array is different from a missing key. It only logs, shows a snackbar and moves on, so the try block still reaches the end and countsLoaded becomes true. That tile keeps its previous text, and tapping it goes through countFlag as it does today. I am leaving that case as it is, because the server did answer for that tile. The same goes for countFlag itself: its parsing and its NumberFormatException on odd text are unchanged once the counts are loaded.

The loading guard matters because loadData creates a new KProgressHUD each time and overwrites loadingDialog. Two requests in flight would leave the first dialog undismissable. Ignoring taps while countsLoading is true prevents that. It also ignores taps during the very first request, when the old handlers would have parsed stale text anyway. A failure callback clears countsLoading without setting countsLoaded, so the next tap retries.

Some comments become false and need updating. The class header says a tap opens the details only when the count is above zero, and now it first depends on the counts having loaded. The comment above the listeners needs to mention the retry. The new fields get their own short documentation, and the helper documents its three outcomes. loadData stays public with the same signature. setUserData, loadFragment and the no-argument constructor are untouched, so the navigation activity that creates this fragment and calls setUserData(data) is unaffected.

A test should pin several things. After a failed or unsuccessful response, tapping any card leaves R.id.frame showing this fragment and triggers a second count request. After a complete successful response, tapping a card with a positive count replaces the frame with the details fragment carrying the right tile name. A tap made while a request is still pending sends no extra request. A response missing one of the six arrays should also be covered, to show that it leads to a retry rather than navigation.

@@ -2,10 +2,12 @@
  * Shows a sales dashboard of six count tiles for the user given to setUserData. onCreateView
  * inflates the layout, starts the count request in loadData, then looks up the six count views and
  * their cards. The Retrofit callback runs later and fills each count from the first object of one
- * array inside the response's "data" object. Tapping a card opens SalesDashboardDetailsFragment
- * with that card's tile name, but only when the count shown on the card parses to a number above
- * zero. The shared Data field feeds both the request and the details screen, so it must be set
- * before the view is created.
+ * array inside the response's "data" object. Until a successful response has been read through all
+ * six tiles, tapping any card sends the count request again, and taps made while a request is still
+ * running are ignored. Once the counts have loaded, tapping a card opens
+ * SalesDashboardDetailsFragment with that card's tile name, but only when the count shown on the
+ * card parses to a number above zero. The shared Data field feeds both the request and the details
+ * screen, so it must be set before the view is created.
  */
 package com.selnotec.tru_Realty.Fragment.Employee.Sales;
 
@@ -59,6 +61,16 @@
             txtNoActionPlannedCount, txtYesterdayMissedFollowUpCount, txtMissedFollowUpMoreCount;
     private CardView cardNewOpportunity, cardTodayFollowUp, cardPlannedSV, cardUnTouchedLead,
             cardYesterdayMissedFollowUp, cardMissedFollowUpMoreThan;
+    /**
+     * True once a successful response has been read through all six tiles without a parse failure.
+     * While it is false, tapping a card asks for the counts again instead of opening a tile.
+     */
+    private boolean countsLoaded;
+    /**
+     * True from the moment a count request starts until its success or failure callback runs, so
+     * taps during that time do not start a second request.
+     */
+    private boolean countsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,54 +94,44 @@
         cardMissedFollowUpMoreThan = (CardView) view.findViewById(R.id.cardMissedFollowUpMoreThan);
 
         // Each card is paired with one count view and one tile name. The tile name is what the
-        // details fragment and the stored "tileName" preference receive.
+        // details fragment and the stored "tileName" preference receive. Until the counts have
+        // loaded, a tap on any card requests them again instead.
         cardNewOpportunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countFlag(txtMyTodaysWorkCount.getText().toString())) {
-                    loadFragment("MyTodaysWork");
-                }
+                onCardClicked(view, txtMyTodaysWorkCount, "MyTodaysWork");
             }
         });
         cardTodayFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countFlag(txtTodayFollowUpCount.getText().toString()))
-                    loadFragment("Today_Followup");
+                onCardClicked(view, txtTodayFollowUpCount, "Today_Followup");
             }
         });
         cardPlannedSV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countFlag(txtPlannedSVCount.getText().toString())) {
-                    loadFragment("Today_Sitevisit");
-                }
+                onCardClicked(view, txtPlannedSVCount, "Today_Sitevisit");
             }
         });
         cardUnTouchedLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countFlag(txtNoActionPlannedCount.getText().toString())) {
-                    loadFragment("NoActionPlanned");
-                }
+                onCardClicked(view, txtNoActionPlannedCount, "NoActionPlanned");
             }
         });
         cardYesterdayMissedFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countFlag(txtYesterdayMissedFollowUpCount.getText().toString())) {
-                    // This card opens the "Hot" tile, and its count view is filled from the
-                    // "HotLeads" field of the response.
-                    loadFragment("Hot");
-                }
+                // This card opens the "Hot" tile, and its count view is filled from the
+                // "HotLeads" field of the response.
+                onCardClicked(view, txtYesterdayMissedFollowUpCount, "Hot");
             }
         });
         cardMissedFollowUpMoreThan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countFlag(txtMissedFollowUpMoreCount.getText().toString())) {
-                    loadFragment("Missed_Followup");
-                }
+                onCardClicked(view, txtMissedFollowUpMoreCount, "Missed_Followup");
             }
         });
         return view;
@@ -157,6 +159,8 @@
     }
 
     public void loadData(final View view) {
+        countsLoaded = false;
+        countsLoading = true;
         loadingDialog = Constants.showDialog(getContext());
         // The new instance is not stored, so only its constructor's side effects matter before the
         // static Auth.service call is made.
@@ -170,6 +174,7 @@
                         String jsonresponse = jsonElement.toString();
                         Log.e(TAG, "Response: " + jsonresponse);
                         loadingDialog.dismiss();
+                        countsLoading = false;
                         // An empty body leaves every count unchanged and shows no message.
                         if (!jsonresponse.isEmpty()) {
 
@@ -235,6 +240,9 @@
                                         Log.e(TAG, "JSONARRAY Empty");
                                         Constants.showSnackbarMsg(getContext(), view, "");
                                     }
+                                    // Reached only when no lookup above threw, so a partial parse
+                                    // or an unsuccessful response leaves the next tap retrying.
+                                    countsLoaded = true;
 
                                 } else {
                                     Log.e(TAG, "Successful Response false");
@@ -254,6 +262,7 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, error.toString());
                         loadingDialog.dismiss();
+                        countsLoading = false;
                         // Connectivity failures get the internet snackbar. Any other Retrofit
                         // error, such as an HTTP error status or a conversion error, shows the
                         // error's own message.
@@ -266,6 +275,24 @@
     }
 
     /**
+     * Handles a tap on one card. While a count request is still running the tap is ignored. When
+     * the last request was not read through all six tiles, the tap starts a new request instead of
+     * opening the tile. Otherwise the tile opens when its count is above zero.
+     */
+    private void onCardClicked(View view, TextView countView, String tileName) {
+        if (countsLoading) {
+            return;
+        }
+        if (!countsLoaded) {
+            loadData(view);
+            return;
+        }
+        if (countFlag(countView.getText().toString())) {
+            loadFragment(tileName);
+        }
+    }
+
+    /**
      * Parses the tile's text as an int. "3" returns true, while "0" or "-2" returns false. Text
      * that is not a plain integer makes Integer.parseInt throw NumberFormatException inside the
      * click handler.
